When a screen shares an arbitrary link through the external share entry point, it never learns which network or app the user picked. The only reporting happens inside the share dialog, and only for card shares, so link shares such as the newspaper cover produce no record of the chosen target. Callers should be able to optionally pass their own share listener and be told the display name of the chosen target, for link shares and card shares alike. Existing calls with no listener must keep working and behave exactly as they do now.

Right now both public entry points funnel into shareDetails, which shortens the link and then opens the chooser through showShareDialog. The chooser's click handler passes an anonymous OnShareCallbacks to ShareContent.share, and that anonymous callback is the only thing that ever receives the chosen network's name. Its body starts with `if (details.cardToShare != null)`, so for a link share built by shareExternal, where no card is set, the name ("Facebook", "Facebook Messenger" or an app label) is simply dropped. The caller has no hook at all. The newspaper cover fragment is one such caller: it passes a title, description, image and URL, and nothing comes back to it.

I want an optional listener that the caller supplies and that is handed the same name the internal callback already gets. The OnShareCallbacks interface already describes exactly this contract, "the display name of the network or app the user shared to", so I reuse it rather than invent a second interface. It is public, so callers can implement it directly.

To keep every current call compiling and behaving the same, the existing five-argument shareExternal and one-argument-plus-activity shareCard keep their signatures and delegate to new overloads that take an extra OnShareCallbacks, passing null. The real work moves into those overloads. The private shareDetails and showShareDialog each gain the listener as a parameter and pass it along. Because they are private, their signatures can change freely. The listener has to travel through the shortening continuation, so it is captured as a final parameter in the anonymous Callbacks.Parametrized, next to activity.

Inside the chooser, the listener is called after the card analytics block, with a null check, so a missing listener costs nothing. I considered calling it only for non-card shares, since cards already have analytics. But a screen sharing a card may still want to react to the choice, for example to record its own event. Calling it for every pick is simpler and matches the interface's wording. The card analytics keep running first and unchanged, so the existing events and their arguments stay the same.

Timing follows whatever ShareContent.share already does. For types 1 and 2 the name is reported after the Facebook dialog is started. In the default branch it is reported before toDefault sends the intent. This has one consequence. If a caller's listener throws in the default branch, the ACTION_SEND is never started. I leave that as the caller's responsibility rather than wrapping the call, because swallowing exceptions silently is already done around dialog.show and I don't want to spread that pattern further. There are also cases where the listener never fires at all: the user closes the chooser without tapping anything, or the swallowed exception in dialog.show means the chooser never appears. That is correct, because no share happened.

Here are two concrete cases. First, shareExternal("Cover", "Today", imageUrl, url, activity, listener), and the user taps the Facebook item. Today, through the five-argument form, details.cardToShare is null, so nothing is logged and nobody is told. With the new overload, toFacebook runs, then the internal callback skips the card switch and calls listener.onExternalShareToNetwork("Facebook"). Second, shareCard on a card with cardType 4, and the user picks Messenger. Today Analytics.MatchDetails.single_game_shared(card, true, "Facebook Messenger") is sent. It still is, and a listener passed through the new shareCard overload would then receive "Facebook Messenger" as well. Through the old shareCard call the listener is null, so the result is exactly today's behaviour.

Nothing else in the class needs to move. generateShortLinkAndContinue is untouched, so the progress dialog and the unshortened fallback on a generic error behave as before. ShareContent and its routing are untouched too. The comment on shareExternal about how the arguments are mapped stays accurate, because the mapping code is unchanged and only relocated to the overload. I add a short doc on each new overload saying that the listener may be null.

A test should pin down four things. The old entry points still open the chooser and log card analytics with no listener. A listener passed to shareExternal receives the network name even though no card is attached. For a card share the analytics call comes before the listener call. For default-type items the listener receives the loaded app label.

@@ -44,18 +44,35 @@
      * details.description stays unset.
      */
     public static void shareExternal(String title, String description, String imageUrl, String url, final FullTimeActivity activity) {
+        shareExternal(title, description, imageUrl, url, activity, null);
+    }
+
+    /**
+     * Same mapping as the form above, but the optional listener is told the display name of the
+     * network or app the user picked, so screens sharing arbitrary links can record it too. The
+     * listener may be null.
+     */
+    public static void shareExternal(String title, String description, String imageUrl, String url, final FullTimeActivity activity, final OnShareCallbacks listener) {
         final ShareDetails details = new ShareDetails();
         details.articleLink = url;
         details.picture = imageUrl;
         details.name = title;
         details.caption = description;
 
-        shareDetails(details, activity);
+        shareDetails(details, activity, listener);
     }
 
     public static void shareCard(Card card, final FullTimeActivity activity) {
+        shareCard(card, activity, null);
+    }
+
+    /**
+     * Shares a card and, if a listener is given, reports the chosen network or app name to it
+     * after the card's own analytics have been sent. The listener may be null.
+     */
+    public static void shareCard(Card card, final FullTimeActivity activity, final OnShareCallbacks listener) {
         final ShareDetails details = new ShareDetails(card);
-        shareDetails(details, activity);
+        shareDetails(details, activity, listener);
     }
 
     /**
@@ -105,16 +122,16 @@
      * Chains the two steps: the link is shortened first, and the share dialog is built only in the
      * continuation, using the possibly updated details.
      */
-    private static void shareDetails(final ShareDetails details, final FullTimeActivity activity) {
+    private static void shareDetails(final ShareDetails details, final FullTimeActivity activity, final OnShareCallbacks listener) {
         generateShortLinkAndContinue(activity, details, new Callbacks.Parametrized<ShareDetails>() {
             @Override
             public void callback(ShareDetails answer) {
-                showShareDialog(answer, activity);
+                showShareDialog(answer, activity, listener);
             }
         });
     }
 
-    private static void showShareDialog(final ShareDetails details, final FullTimeActivity activity) {
+    private static void showShareDialog(final ShareDetails details, final FullTimeActivity activity, final OnShareCallbacks listener) {
         // A fresh Dialog is created for each share; it is separate from CustomDialogBuilder's
         // single tracked dialog.
         final Dialog dialog = new Dialog(activity, R.style.dialog_popup);
@@ -152,6 +169,12 @@
                                 }
                             }
                         }
+
+                        // The caller's own listener, if any, hears about every pick, card or not,
+                        // after the card analytics above.
+                        if (listener != null) {
+                            listener.onExternalShareToNetwork(packName);
+                        }
                     }
                 });
                 // The chooser closes right after the selected share has been started.
